The equipment dialog forgets what the user picked. Someone who trains with bands has to select them again every time the dialog opens, because each opening puts the stored choice back to no equipment. Reopening the dialog should keep a band choice, with the label, the highlighted image and the stored values all in agreement. Anyone who has not chosen bands should see no difference.

Two images act as a radio pair, and clicking either one sets the label, swaps the drawables and stores complementary equip1 and equip2 flags. Just before the dialog is shown, though, the constructor unconditionally writes equip1 true and equip2 false. The choice does get stored, but the next construction overwrites it without reading it. That reset is the whole cause: the data needed to remember the choice is already there, under keys that already exist.

The fix is to read equip2 before deciding what to write. If it is true, the dialog should put itself in the same state a click on the second image produces. Just skipping the reset would not be enough, because the flags would say bands while the dialog still had whatever look it was inflated with. The label and both drawables have to be restored along with the flags. Since the listeners already carry that sequence twice, I move it into one private method that takes a boolean, and both clicks and the restore go through it. Calling performClick on im2 would be shorter, but it would treat a restore as a user gesture, and it may play the click sound as the dialog opens.

For the other case I keep the two existing writes and leave the views alone. The layout probably shows the first option already, but its starting label may be worded differently from sinEquipo, and calling the shared method there could change what people see on a first opening. The default passed to getBoolean is false, so an install with nothing stored takes this path as well.

Take stored values of equip1 false and equip2 true. At present, opening the dialog turns them into true and false, and the band choice is lost. With the change, equip2 reads true, the label becomes bandas, im1 gets espacio, im2 gets boton_red, and the flags stay false and true. With nothing stored, both versions end with equip1 true and equip2 false and set no label or image. If the user reopens with bands restored and then clicks the first image, the flags go back to true and false, and the following opening starts on the first option again.

The fragments of several plans construct this dialog with nothing but a context, so a band choice made in one plan will probably carry over to the others. That seems right for equipment a person owns, and no caller has to change. Screens that read these flags will now find equip2 true after a reopening, where before they would have found it reset; whether any of them counts on the reset still has to be checked. A test should cover an empty store, a stored band choice, and a switch back to the first option followed by a second construction, checking the flags each time and, for the band case, the label too.

@@ -91,30 +91,37 @@
         im1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(R.string.sinEquipo);
-                im1.setImageResource(R.drawable.boton_red);
-                im2.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1",true).apply();
-                prefs.edit().putBoolean("equip2",false).apply();
+                selectEquipment(prefs,textView,im1,im2,false);
             }
         });
         im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(R.string.bandas);
-                im1.setImageResource(R.drawable.espacio);
-                im2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1",false).apply();
-                prefs.edit().putBoolean("equip2",true).apply();
+                selectEquipment(prefs,textView,im1,im2,true);
             }
         });
-        // Every time the dialog is built, the flags are reset to the first option, even if the
-        // second was chosen in an earlier dialog.
-        prefs.edit().putBoolean("equip1",true).apply();
-        prefs.edit().putBoolean("equip2",false).apply();
+        // If the second option was chosen in an earlier dialog it is restored; otherwise the flags
+        // are set to the first option and the layout keeps its initial look.
+        if (prefs.getBoolean("equip2",false)) {
+            selectEquipment(prefs,textView,im1,im2,true);
+        } else {
+            prefs.edit().putBoolean("equip1",true).apply();
+            prefs.edit().putBoolean("equip2",false).apply();
+        }
 
         // Shown last so every listener and default is already in place before the user can
         // interact.
         dialog.show();
     }
+
+    // Keeps the label, the highlighted image and the stored flags in step for either option;
+    // bands is true for the second image and false for the first.
+    private static void selectEquipment(SharedPreferences prefs, TextView textView,
+                                        ImageView im1, ImageView im2, boolean bands) {
+        textView.setText(bands ? R.string.bandas : R.string.sinEquipo);
+        im1.setImageResource(bands ? R.drawable.espacio : R.drawable.boton_red);
+        im2.setImageResource(bands ? R.drawable.boton_red : R.drawable.espacio);
+        prefs.edit().putBoolean("equip1",!bands).apply();
+        prefs.edit().putBoolean("equip2",bands).apply();
+    }
 }
